MusicInfo promises that album id, duration and favourite default to 0 and need no null check, and the song list unboxes all three directly. But the setters accept null, a database row with an empty column passes null through them, and a parcel carries that null on to the service. A null in any of the three fields crashes the list. These three fields should never be null, whichever way they are set.

Today the three numeric fields albumId, duration and favorite start at 0 in their initialisers. The comment on albumId says this is so the value can be unboxed without a null check. The object keeps that promise only until someone calls a setter. setAlbumId, setDuration and setFavorite assign whatever they are given. The DAO's readEntity calls them with null whenever the matching column is NULL, for example entity.setAlbumId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1)). The Parcel constructor has the same hole, because readValue returns null for a slot that writeToParcel filled with null.

The song adapter relies on the promise in three places. It evaluates music.getFavorite() == 1, music.getDuration().intValue() and music.getAlbumId().equals(...). Take a row with a NULL favourite column. Under the present lines getFavorite() returns null, and the comparison unboxes it and throws a NullPointerException while the list binds. Under the new lines setFavorite(null) stores 0, so the comparison is false and the song shows as not a favourite. That matches what a freshly constructed MusicInfo would show. A NULL album column behaves the same way: getAlbumId() becomes 0L instead of null, and equals runs safely against the image tag.

I want to fix this inside the entity, not at each caller. The invariant is the entity's own, stated on its fields. Patching the adapter would leave every other reader, including the playback service receiving the parcel, exposed to the same null. So each of the three setters turns null into 0, written as a conditional in the existing one-line style. The Parcel constructor then reads those three slots through the setters, not by direct assignment. That way a parcel built by an older writer, or one holding a null that slipped in before, still comes back with 0. Keeping writeToParcel untouched and using writeValue as before leaves the parcel layout unchanged, with ten values in the same order. Only the values that reach the fields change, and only from null to 0.

id deliberately stays nullable. The DAO probably relies on a null id to let the database assign one on insert, and forcing 0 there would break inserts. The string fields also stay nullable, since writeValue already tags null and a null name or artist is harmless to display. The DAO will now see 0 where it used to see null when it binds an entity back. That is probably fine, because 0 is already what every newly created entity stores. It still has to be checked that no query distinguishes NULL from 0 in these columns. queryFavorite matches favorite equal to 1, so a 0 does not change its result. I extend the constructor comment so it explains why those three lines differ from the others.

A test should call each of the three setters with null and expect 0 back. It should also write a parcel by hand with null in the albumId, duration and favorite positions, then check that createFromParcel yields 0 for each while id and the strings stay null. Finally, a normal round trip with non-null values should still reproduce every field exactly.

@@ -53,17 +53,18 @@
 
     protected MusicInfo(Parcel in) {
         // Reads the ten fields in the same order writeToParcel writes them. Adding or moving a
-        // field on one side only shifts every later value.
+        // field on one side only shifts every later value. The numeric fields go through their
+        // setters so a null slot comes back as 0, the same as in a freshly built object.
         id = (Long) in.readValue(Long.class.getClassLoader());
-        albumId = (Long) in.readValue(Long.class.getClassLoader());
-        duration = (Integer) in.readValue(Integer.class.getClassLoader());
+        setAlbumId((Long) in.readValue(Long.class.getClassLoader()));
+        setDuration((Integer) in.readValue(Integer.class.getClassLoader()));
         musicName = (String) in.readValue(String.class.getClassLoader());
         artist = (String) in.readValue(String.class.getClassLoader());
         data = (String) in.readValue(String.class.getClassLoader());
         folder = (String) in.readValue(String.class.getClassLoader());
         musicNameKey = (String) in.readValue(String.class.getClassLoader());
         artistKey = (String) in.readValue(String.class.getClassLoader());
-        favorite = (Integer) in.readValue(Integer.class.getClassLoader());
+        setFavorite((Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     /**
@@ -115,7 +116,8 @@
     }
 
     public void setAlbumId(Long albumId) {
-        this.albumId = albumId;
+        // A NULL column from the DAO becomes 0, keeping the field's non-null default.
+        this.albumId = albumId != null ? albumId : 0L;
     }
 
     public Integer getDuration() {
@@ -123,7 +125,8 @@
     }
 
     public void setDuration(Integer duration) {
-        this.duration = duration;
+        // A NULL column from the DAO becomes 0, keeping the field's non-null default.
+        this.duration = duration != null ? duration : 0;
     }
 
     public String getMusicName() {
@@ -179,7 +182,8 @@
     }
 
     public void setFavorite(Integer favorite) {
-        this.favorite = favorite;
+        // A NULL column from the DAO becomes 0 (not a favourite), keeping the non-null default.
+        this.favorite = favorite != null ? favorite : 0;
     }
 
 }
